When a link in the terms of use is tapped, the app verifies the address in the background before opening it, and nothing on the screen shows that this is happening. On a slow check the tap looks ignored, and further taps are silently rejected until the check ends. Please give the user a visible sign that a link is being checked. It should go away however the check ends, and a check that finishes almost at once should not make the screen flicker. The terms must stay readable and the agree button usable meanwhile.

Today a tapped link sets mGuardWebView to true and starts a new thread, and the finally block at the end of that thread sets the flag back to false. The comment above the assignment says that taps posted meanwhile are rejected. Nothing between those two points touches a view, so from the user's side the screen is the same before the tap and during the check.

That matters because the check probably goes over the network and can take a noticeable time. A user who sees no reaction will most likely tap again, and that second tap is rejected without a word. The screen already knows that it is busy, through the flag, but it only uses that knowledge to refuse work. What I want is to turn the same knowledge into something the user can see.

The simplest form is an indeterminate ProgressBar in the middle of the screen. I create it in code and attach it with addContentView straight after setContentView, so no layout resource has to change with it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts it on top of the terms at its natural size. It starts as GONE.

I considered a modal progress dialog and decided against it. It would block reading and the agree button while a link is checked, and the person on this screen came to read and agree. A plain ProgressBar is not clickable, so touches on it reach whatever lies beneath. I also considered disabling the links during the check, but that explains nothing to the user and would need access to the text that posts the events.

Showing the indicator immediately would cause a different annoyance: a check that ends quickly would flash a spinner for a few frames. So I delay it by 300 milliseconds through postDelayed, and cancel the pending task when the check ends. The value is a judgement, short enough that a waiting user gets an answer before tapping again, and it sits in a named constant so that it is easy to tune.

Take a check that lasts 2000 milliseconds. Under the present lines the user sees no sign of it for the whole two seconds, and a second tap at 1000 is rejected with no explanation. Under the new lines the spinner appears at about 300 and goes away at about 2000. The second tap is still rejected, but by then the screen says why. For a check that lasts 120 milliseconds, the pending task is removed before it is due and the spinner never appears, so that case looks just as it does now.

Threads need care, because views may only be touched on the main thread while the check ends on a worker. The field comment also speaks of an event-posting thread, which I should not assume to be the main one. Both new steps, scheduling the indicator and taking it away, therefore go through runOnUiThread. When the caller is already on the main thread, that runs the work at once, so the usual case gains no extra hop.

The subtle part is when to clear the flag. If the worker cleared it directly and then posted the hiding step, a new tap could slip in between: it would set the flag and schedule its own indicator, and the late hiding step from the first check would then cancel it. The second check would run with no sign at all. I avoid this by clearing mGuardWebView inside the same main-thread step that hides the indicator, after the hiding. A new check can only start once the old one has been fully tidied away.

The consequence is that the flag drops slightly later than now, by the time the main thread needs to reach the posted step. I consider that harmless, since a tap handled on the main thread waits for the same queue anyway. The flag stays volatile, because a posting thread may still read it from elsewhere. Its comment currently says that the worker thread clears it, which stops being true, so the comment has to change too. Scheduling happens before the thread starts, so the start step always precedes the end step in the queue.

Leaving the screen during a check needs no special handling. If the activity is destroyed, the closing step still runs on the main looper and only changes the visibility of a detached view. If the user comes back while the same instance is still checking, the spinner is still there, which is correct. A recreated activity starts with its own flag at false and a hidden indicator, so it would not show a check begun by the old instance; that matches how the flag itself already behaves.

Because the closing step is called from the finally block, every outcome passes through it: an opened link, an error dialog such as err_9922 from the general catch, or an unexpected throwable. The messages and the opening of links stay as they are. TutorialActivity and ApplicationInformationListActivity open this screen with the existing extras, and those keep their names and meaning, so no caller has to change anything.

A test should hold the check open and assert that the indicator is hidden right after the tap, visible once the delay has passed, and gone after the check ends, both for success and for a failure. A second case should finish before 300 milliseconds, advance the main looper well past that, and assert that the indicator never turns visible. The most valuable one starts a second check as soon as the flag allows it and confirms that its indicator still appears, since that ordering is the easiest thing to break later.

@@ -14,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,10 @@
 	 * Class.forName, so an unknown name makes agreeing throw.
 	 */
 	public static final String EXTRA_NAME_NEXT_ACTIVITY = "EXTRA_NAME_NEXT_ACTIVITY";
+	/**
+	 * How long a link verification runs, in milliseconds, before the progress indicator appears.
+	 */
+	private static final long LINK_PROGRESS_DELAY_MILLIS = 300L;
 
 	private ActivityTermsOfUseBinding binding;
 
@@ -57,10 +64,20 @@
 	private String nextActivityName;
 	private EventBus eventBus;
 	/**
-	 * True while a link's verification thread runs; volatile because the worker thread clears it
-	 * and the event-posting thread reads it.
+	 * True from the start of a link's verification until its progress indicator is taken away;
+	 * volatile because the main thread clears it and the event-posting thread reads it.
 	 */
 	private volatile boolean mGuardWebView = false;
+	/**
+	 * Indicator shown over the terms while a link is verified; touched on the main thread only.
+	 */
+	private ProgressBar linkProgressBar;
+	private final Runnable showLinkProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			linkProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
 
 		binding = ActivityTermsOfUseBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		addLinkProgressBar();
 
 		binding.btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,8 +194,10 @@
 		}
 
 		// The flag is set before the thread starts so that taps posted meanwhile are rejected; the
-		// finally block clears it whatever the outcome.
+		// finally block has it cleared whatever the outcome. The indicator is scheduled before the
+		// start too, so that its removal cannot overtake it.
 		mGuardWebView = true;
+		scheduleLinkProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -200,10 +220,51 @@
 				} catch (Exception e) {
 					showErrorDialog(R.string.err_9922, null);
 				} finally {
-					mGuardWebView = false;
+					endLinkVerification();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the progress indicator, hidden at first, centred on top of the terms. It is not
+	 * clickable, so the terms and the agree button stay usable beneath it.
+	 */
+	private void addLinkProgressBar() {
+		linkProgressBar = new ProgressBar(this);
+		linkProgressBar.setVisibility(View.GONE);
+		addContentView(linkProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Lets the progress indicator appear after a short delay, so that a quick verification does
+	 * not make it flicker.
+	 */
+	private void scheduleLinkProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				linkProgressBar.postDelayed(showLinkProgressTask, LINK_PROGRESS_DELAY_MILLIS);
+			}
+		});
+	}
+
+	/**
+	 * Takes the progress indicator away and allows the next verification. Both happen in one
+	 * main-thread step, so a late removal cannot hide the indicator of a following link.
+	 */
+	private void endLinkVerification() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				linkProgressBar.removeCallbacks(showLinkProgressTask);
+				linkProgressBar.setVisibility(View.GONE);
+				mGuardWebView = false;
+			}
+		});
 	}
 
 	/**
